When a ProviderSupplier is built with a target that does not match its selector, invoke fails with a bare ClassCastException. That exception does not say which selector was used or what the branch expected. Since one class serves fifteen branches with different target types, such a mismatch is hard to trace. The failure should name the selector, the expected type and the actual type. Correct targets, including null ones, must keep working as today.

Every branch of invoke casts the stored target straight to the type its static method wants, then calls that method. When the pairing is wrong, for example a supplier built with selector 6 but holding an s90, the runtime cast throws. Its message names only the two classes. It never mentions the selector, and the selector is the one value that explains which branch ran. Branches 4 and 5 both end in the same class with different target types, and the default branch catches every selector outside 0 to 13. So a bad pairing can come from a mistyped selector as easily as from a wrong target, and the current message does not separate those two causes.

I want to keep the failure type as ClassCastException so that anything catching it today still behaves the same. I only want a better message. One small private helper that takes the expected class is cleaner than fifteen hand-written instanceof checks. The helper checks the target and either returns it typed or throws with the selector, the expected type name and the actual class name. Each branch then asks the helper for its target instead of casting inline. The static call stays the same and still happens after the type check, as it does now.

I considered rejecting unknown selectors in the constructor. I am not doing that. The class comment says that any value outside 0 to 13 goes to we0.k, and callers may depend on that. A null target is the other edge case. A plain cast lets null through, so the static method receives null. The helper has to keep that behaviour, so it returns null straight away instead of calling isInstance, which would be false for null. Type.cast(null) returns null, so one return covers both the null case and the matching case. The comments on branches 2 and 3 remain true: the supplier is still passed on without being invoked, and the NoSuchMethodError is still passed as data.

Here is an example. Take a supplier built with selector 6 and an s90 target. Today invoke throws a ClassCastException that mentions only s90 and jx. With the change it throws "Selector 6 expects a target of type com.inmobi.media.jx, but got com.inmobi.media.s90". With selector 2 and a bm.a_2 target, both versions hand the same object to PreferenceDataStoreFactory.a. With selector 0 and a null target, both versions call td_2.c(null).

Tests should cover three things. A mismatched target must give a ClassCastException whose message contains the selector number and both class names. A null target must still reach the static method. A matching target for the default branch, say selector 99 with a we0, must still reach we0.k. No other file needs to change, because the constructor, the fields and invoke keep their signatures.

@@ -34,56 +34,65 @@
         this.target = target;
     }
 
+    private <T> T targetAs(final Class<T> type) {
+        final Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Selector " + this.selector + " expects a target of type "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0: {
-                return td_2.c((td_2) this.target);
+                return td_2.c(targetAs(td_2.class));
             }
             case 1: {
-                return n5_2.p((n5_2) this.target);
+                return n5_2.p(targetAs(n5_2.class));
             }
             case 2: {
                 // The target supplier is handed on, not invoked here; whether and when it runs is
                 // left to PreferenceDataStoreFactory.a.
-                return PreferenceDataStoreFactory.a((bm.a_2) this.target);
+                return PreferenceDataStoreFactory.a(targetAs(bm.a_2.class));
             }
             case 3: {
                 // The NoSuchMethodError is passed along as data, not thrown.
-                return AndroidAdQualityVersionDataSource.d((NoSuchMethodError) this.target);
+                return AndroidAdQualityVersionDataSource.d(targetAs(NoSuchMethodError.class));
             }
             case 4: {
-                return HandleInvocationsFromAdViewer.x((HandleInvocationsFromAdViewer) this.target);
+                return HandleInvocationsFromAdViewer.x(targetAs(HandleInvocationsFromAdViewer.class));
             }
             case 5: {
-                return HandleInvocationsFromAdViewer.S((AdObject) this.target);
+                return HandleInvocationsFromAdViewer.S(targetAs(AdObject.class));
             }
             case 6: {
-                return jx.b((jx) this.target);
+                return jx.b(targetAs(jx.class));
             }
             case 7: {
-                return s90.m((s90) this.target);
+                return s90.m(targetAs(s90.class));
             }
             case 8: {
-                return bn2.g((bn2) this.target);
+                return bn2.g(targetAs(bn2.class));
             }
             case 9: {
-                return cq0.e((cq0) this.target);
+                return cq0.e(targetAs(cq0.class));
             }
             case 10: {
-                return fe2.a((fe2) this.target);
+                return fe2.a(targetAs(fe2.class));
             }
             case 11: {
-                return hb_2.a((hb_2) this.target);
+                return hb_2.a(targetAs(hb_2.class));
             }
             case 12: {
-                return tp0.G((tp0) this.target);
+                return tp0.G(targetAs(tp0.class));
             }
             case 13: {
-                return vn2.c((vn2) this.target);
+                return vn2.c(targetAs(vn2.class));
             }
             default: {
-                return we0.k((we0) this.target);
+                return we0.k(targetAs(we0.class));
             }
         }
     }
